Term carries a taxonomy string, but it cannot answer any question about it. Every caller that wants the categories of a post compares the taxonomy by hand against "category", then picks the first match for an id (with 0 meaning none) or joins the names with " | ". The nested term groups that come in the embedded payload also have to be walked by hand. Term should answer these taxonomy questions itself: does a term belong to a given taxonomy or to categories, does it have a real id, and what are the matching terms, first id and joined names across a list or a group of lists. Parceling, Gson mapping and equality must not change.

Right now Term is a plain holder. It has three final fields annotated for Gson, getters, a mask constructor that fills in "" or 0, a Parcelable implementation that writes name, taxonomy and id in that order, and the usual equality members. Nothing in it knows that the taxonomy field has meaning. All the meaning lives in callers. Advice casts a matched term and returns `(term == null) ? 0 : term.getId()`. It builds a label with `text + ((index == 0) ? term.getName() : " | " + term.getName())`. Embedded keeps the terms as a `List<List<Term>>`. So the rules "category is the taxonomy that matters", "0 means no id" and "names are joined with a bar separator" are probably written out inline wherever they are needed.

This matters because the taxonomy string is compared as raw text. A term read from a Parcel or produced by Gson can have a null taxonomy, because `readString` may return null and Gson sets the field to null when the JSON value for its key is null. Each hand-written comparison has to remember that. The no-argument constructor gives a term whose taxonomy is "" and whose id is 0, and that term has to be treated as neither a category nor a real id. These are facts about Term, so Term is the right place to say them once.

I want to add two kinds of behaviour. First, instance predicates. `hasTaxonomy(String)` is true only when the term's taxonomy is non-null and equal to the argument. `isCategory()` is that check for the category taxonomy. `hasId()` is true when the id is not the "no id" value. Second, static helpers that work over the shapes callers hold. `filterByTaxonomy` returns the matching terms in their original order. `firstOfTaxonomy` returns the first match or null. `firstIdOfTaxonomy` returns that match's id, or 0 when there is none. `joinNames` joins names with a caller-given separator. `flatten` turns the grouped lists that Embedded holds into one list.

The literal "category" and the value 0 used as "no id" become two public constants, `TAXONOMY_CATEGORY` and `NO_ID`. Gson skips static fields by default, and the Parcel code only touches the three instance fields. So adding static constants changes neither the JSON mapping nor the parcel layout. I keep the mask constructor's literal 0 as it is. It already means the same value, and touching it gains nothing.

I considered a few other approaches. One is an enum of known taxonomies, parsed from the string. That would either fail or need an "unknown" member for any taxonomy the server adds later. It would also push a new type onto every caller for little gain, since the wire value is a free string. Another is to store a derived boolean such as "isCategory" as a field. That would have to be kept in step with the field through Gson, the Parcel and equals, and it would change what equals and hashCode compare. Computing the answer from the existing field avoids all of that. Moving the category logic out of Advice belongs to a separate step. This step only makes the behaviour available, and Advice keeps working exactly as it does.

For `hasTaxonomy` I write the null check directly rather than using `Intrinsics.areEqual`. `areEqual(null, null)` is true, which would make `hasTaxonomy(null)` true for a term whose taxonomy is null. Asking whether a term belongs to "no taxonomy" should not count as a match. With the explicit form, a null argument always gives false because `String.equals(null)` is false. A null own taxonomy also gives false. The comparison stays case-sensitive, as the raw string comparison in callers is today.

I want `joinNames` to produce exactly what the existing bar-separated label produces, so a later switch in Advice changes no visible text. That label puts the separator before every element except index 0, even when the first name is empty. So I track "is this the first appended term" with a boolean instead of testing whether the builder is empty. Testing the builder would drop the leading separator when the first name is "". Null names are appended through `StringBuilder.append(String)`, which writes "null", the same as string concatenation does. Null list elements are skipped. Unlike index-based code, skipping does not consume the "first" slot, so the separator logic still applies to the terms that actually appear.

All the static helpers accept a null list and return an empty list, an empty string, null or `NO_ID` in that case. `flatten` also skips null inner groups. Embedded stores the groups through an unchecked cast of whatever Gson delivered, so a null inner list is plausible there. Every returned list is a fresh `ArrayList`. A caller can modify it without touching the term lists held by the model.

Take the list News/"category"/5, Tips/"tag"/9, Health/"category"/7. Today Term can only hand back each field. With the new lines, `filterByTaxonomy(list, TAXONOMY_CATEGORY)` gives News and Health in that order. `firstIdOfTaxonomy` gives 5, and `joinNames` over the filtered list with " | " gives "News | Health". For an empty list, or one with no category terms, `firstIdOfTaxonomy` gives 0 and `joinNames` gives "". Those are the same 0 and empty label the current Advice code would produce.

Here is a second case. A default `new Term()` has name "", taxonomy "" and id 0. `isCategory()` is false because "" does not equal "category", and `hasId()` is false because 0 equals `NO_ID`. A term created from a Parcel with a null taxonomy also answers false to `isCategory()` and to `hasTaxonomy(null)`. The getters still return exactly what they did before.

Beyond the class body, the two `java.util` imports are needed for `List` and `ArrayList`. They go between the `com` and `kotlin` imports to keep the existing alphabetical grouping. The header comment currently describes Term only as a holder that Advice filters. It should also mention the taxonomy queries and the two constants, while keeping the statements about the mask constructor and the parcel order, which stay true. No comment inside the class becomes false. equals, hashCode, toString, `writeToParcel` and `CREATOR` are untouched, so Embedded's reads and writes keep working.

A test should pin down the following. `hasTaxonomy` is false for a null own taxonomy and for a null argument. `isCategory` is false for the default term. `hasId` is false only for id 0. `filterByTaxonomy` keeps the input order and skips nulls. `firstIdOfTaxonomy` returns the first match's id and 0 for null or empty input. `joinNames` over names "", "b" with " | " gives " | b", matching the existing label form. A null element between two terms does not produce a doubled separator. `flatten` concatenates the groups in order and ignores null groups. A parcel round trip and equals should also be checked again to confirm the constants did not leak into either.

@@ -3,6 +3,9 @@
  * "category" to get its category id and names. The mask constructor substitutes "" or 0 for each
  * argument whose bit is set, and the no-argument constructor passes mask 7 to default all three.
  * The parcel stores name, taxonomy, then id, and CREATOR reads them in that order.
+ * Term also answers taxonomy questions itself: whether it belongs to a taxonomy or is a category,
+ * whether it carries a real id (NO_ID means none), and, over lists or grouped lists of terms, which
+ * terms match a taxonomy, the first matching id and the names joined with a separator.
  */
 package com.calvaria.model.advice;
 
@@ -11,10 +14,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Term implements Parcelable {
+
+    // Taxonomy value the server uses for category terms
+    public static final String TAXONOMY_CATEGORY = "category";
+
+    // Id used when a term, or a lookup for one, has no real id
+    public static final int NO_ID = 0;
 
     @SerializedName("name")
     private final String name;
@@ -47,12 +59,25 @@
         return id;
     }
 
+    public final boolean hasId() {
+        return id != NO_ID;
+    }
+
     public final String getName() {
         return name;
     }
 
     public final String getTaxonomy() {
         return taxonomy;
+    }
+
+    // False when either this term's taxonomy or the argument is null
+    public final boolean hasTaxonomy(String taxonomy) {
+        return this.taxonomy != null && this.taxonomy.equals(taxonomy);
+    }
+
+    public final boolean isCategory() {
+        return hasTaxonomy(TAXONOMY_CATEGORY);
     }
 
     @Override
@@ -117,4 +142,65 @@
     public String toString() {
         return "Term(name=" + name + ", taxonomy=" + taxonomy + ", id=" + id + ')';
     }
+
+    // Matching terms in their original order; never null, null entries are skipped
+    public static List<Term> filterByTaxonomy(List<Term> terms, String taxonomy) {
+        List<Term> result = new ArrayList<>();
+        if (terms == null)
+            return result;
+
+        for (Term term : terms) {
+            if (term != null && term.hasTaxonomy(taxonomy))
+                result.add(term);
+        }
+        return result;
+    }
+
+    public static Term firstOfTaxonomy(List<Term> terms, String taxonomy) {
+        if (terms == null)
+            return null;
+
+        for (Term term : terms) {
+            if (term != null && term.hasTaxonomy(taxonomy))
+                return term;
+        }
+        return null;
+    }
+
+    // NO_ID when no term matches
+    public static int firstIdOfTaxonomy(List<Term> terms, String taxonomy) {
+        Term term = firstOfTaxonomy(terms, taxonomy);
+        return (term == null) ? NO_ID : term.getId();
+    }
+
+    // Puts the separator before every name but the first, even when the first name is empty
+    public static String joinNames(List<Term> terms, String separator) {
+        StringBuilder text = new StringBuilder();
+        if (terms == null)
+            return text.toString();
+
+        boolean first = true;
+        for (Term term : terms) {
+            if (term == null)
+                continue;
+            if (!first)
+                text.append(separator);
+            text.append(term.getName());
+            first = false;
+        }
+        return text.toString();
+    }
+
+    // Concatenates grouped term lists in order; null groups are skipped
+    public static List<Term> flatten(List<List<Term>> groups) {
+        List<Term> result = new ArrayList<>();
+        if (groups == null)
+            return result;
+
+        for (List<Term> group : groups) {
+            if (group != null)
+                result.addAll(group);
+        }
+        return result;
+    }
 }
